The exam result read command does not keep its item ID when it is written to XML and read back. The serialization hooks are empty, so a command rebuilt from XML always queries item 0 instead of the item it was created for. DoSame also answers true for any command, so two reads of different items count as the same command. The item ID should survive an XML round trip, and two commands should only match when they ask for the same item. Older XML that has no item ID should still load as it does today.

Today the command gets its item ID from only one place: the constructor that takes a session key and an int. The field comment says so plainly. The ID stays 0 when the command is built from XML. SerializeCommandData and DeserializeCommandData both do nothing but return. Whatever item the command was created for is therefore lost once it goes through XML. ExecuteCommand then calls GetQHExamResultSelectWeb with _iItemID, so a rebuilt command asks for item 0.

Take a command made through the factory method CreateExamResultSelectWeb with item 42. Under the present lines, serializing it writes no attribute for the item. The XML constructor and the empty DeserializeCommandData leave _iItemID at 0, and the query runs for item 0. That most likely yields no row. The command then throws CNTException with DataBase_CannotReadData, or, worse, returns the result of an unrelated item if one exists under that ID. Under the new lines, SerializeCommandData writes an ItemID attribute with the text "42". DeserializeCommandData parses it back, and the query runs for item 42, as the original command would have.

DoSame has the same gap on the comparison side. Its comment admits it returns true for any command because no item IDs are compared. If the framework uses DoSame to merge or skip duplicate commands, which seems probable from the name, a read for item 42 and a read for item 43 would be treated as one. One of the two callers would get the other's result or none. With the new lines, a command for 42 and a command for 43 give false. Two commands for 42 give true. Anything that is not a CCommandExamResultSelectWeb also gives false. The base class probably compares CommandType before calling DoSame, but the instanceof check costs nothing and keeps the cast safe if it does not.

I write the ID as an attribute on the command element and not as a child element. A single int needs no structure. setAttribute and getAttribute are plain org.w3c.dom calls on the Element types the method signatures already hand me, so no new import is needed. The attribute name sits in a private static constant so the writer and the reader cannot drift apart. Integer.toString gives plain decimal text, and Integer.parseInt reads exactly that back, including negative values should one ever appear.

Older XML matters. Commands written before this change carry no item attribute. getAttribute returns an empty string for a missing attribute, and I treat null the same way for safety. When the value is empty or only whitespace, DeserializeCommandData returns early and _iItemID keeps its default of 0. That is exactly what happens today. So old XML loads to the same state as before, and only new XML gains the real ID.

A value that is present but not a number is a different case. Silently falling back to 0 would bring back the very bug I am fixing, since the command would then quietly read the wrong item. DeserializeCommandData declares no checked exceptions. I wrap the NumberFormatException in an IllegalArgumentException that names the attribute and echoes the bad text. That stays inside the signature and fails loudly at load time, not later at query time.

There is a subtlety with field initialisation. The XML constructor only calls super(factory, xmlElement). The base class probably calls DeserializeCommandData from inside its own constructor. Java assigns field initialisers after the super constructor returns, so an initialiser on _iItemID would overwrite the value just read from XML. The field has no initialiser today, and I keep it that way. The new constant is static, so it already exists when the base constructor runs. I also add a note on the XML constructor explaining where the ID comes from, so nobody adds an initialiser later.

I also expose the ID through a getter, get_iItemID, named in the same style as get_factory and get_nt5Select. Once the ID can arrive through two routes, a test or a caller needs a way to check what a rebuilt command will query. The field stays package-private as before, so any code in the package that reads it still compiles.

The file's header comment and the field comment both describe the old behaviour. The header says the XML hooks are empty and DoSame always answers true. The field comment says the ID stays 0 from XML. Both become false, so I rewrite them to say the ID travels as an attribute, that it stays 0 only when the XML carries none, and that DoSame matches on the item. The old comment inside DoSame goes with the old body.

ExecuteCommand itself does not change. It still requires a first row, still throws CNTException with DataBase_CannotReadData when there is none, and still closes the reader in its finally block. CommandType still returns the same string. The factory method that builds the command from a session key and an item ID still calls the same constructor and gets the same object.

Another route would be to hand the item ID to the XML constructor as an extra parameter. The factory that builds commands from XML probably only knows the element, so that would push the parsing out of this class into a caller that does not know the format. Keeping the parse in DeserializeCommandData leaves the command responsible for its own data, which is what the hook exists for.

A test should pin down several things. Serialize a command for 42, rebuild it from that element, and check that get_iItemID is 42. Rebuild from an element with no ItemID attribute and expect 0 with no exception. Rebuild from ItemID="abc" and expect an IllegalArgumentException. Check that DoSame is true for two commands with equal IDs, false for different IDs, and false against a command of another type.

@@ -3,7 +3,8 @@
  * ExecuteCommand runs the query for the stored item ID and requires at least one row. It then
  * fills a factory-created CExamResultWeb from the first row. Unlike the score lookup with the same
  * ID, a missing row is an error: it throws CNTException with the DataBase_CannotReadData key. The
- * XML hooks are empty, and DoSame always answers true.
+ * item ID travels in the command XML as an attribute, and DoSame only matches a command of the
+ * same type that asks for the same item.
  */
 package kr.lanleria.neotest5.command;
 
@@ -29,8 +30,14 @@
 public class CCommandExamResultSelectWeb extends CCommand {
 
     /**
-     * Item whose result is read. Only the session-key constructor sets it; it stays 0 when the
-     * command is built from XML.
+     * Name of the attribute that carries the item ID in the serialized command.
+     */
+    private static final String XML_ATTR_ITEM_ID = "ItemID";
+
+    /**
+     * Item whose result is read. Set by the session-key constructor, or read back from the
+     * command XML; it stays 0 when the XML carries no item ID.
+     * No initializer on purpose: the base constructor may fill it through DeserializeCommandData.
      */
     int _iItemID;
 
@@ -39,8 +46,19 @@
         this._iItemID = itemID;
     }
 
+    /**
+     * Rebuilds the command from XML. The item ID is read from the command element by
+     * DeserializeCommandData.
+     */
     public CCommandExamResultSelectWeb( CFactory factory, Element xmlElement ) {
         super( factory, xmlElement );
+    }
+
+    /**
+     * @return the item whose result this command reads
+     */
+    public int get_iItemID() {
+        return _iItemID;
     }
 
     /**
@@ -90,7 +108,8 @@
      */
     @Override
     protected void SerializeCommandData( Document xmlDocument, Element nodeCommand ) {
-        return;
+        // Written as plain decimal text so DeserializeCommandData can read it back unchanged.
+        nodeCommand.setAttribute( XML_ATTR_ITEM_ID, Integer.toString( _iItemID ) );
     }
 
     /**
@@ -99,13 +118,25 @@
      */
     @Override
     protected void DeserializeCommandData( CFactory fact, Element element ) {
-        return;
+        // getAttribute gives an empty value when the attribute is absent, as in XML written
+        // before the item ID was serialized; the ID then keeps its default of 0.
+        String sItemID = element.getAttribute( XML_ATTR_ITEM_ID );
+        if( sItemID == null || sItemID.trim().length() == 0 )
+            return;
+
+        try {
+            _iItemID = Integer.parseInt( sItemID.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid " + XML_ATTR_ITEM_ID + " attribute: " + sItemID, e );
+        }
     }
 
     @Override
     protected boolean DoSame( CCommand command ) {
-        // Returns true for any command, since no item IDs are compared.
-        return true;
+        // Two reads are the same only when they ask for the same item.
+        if( !( command instanceof CCommandExamResultSelectWeb ) )
+            return false;
+        return ( (CCommandExamResultSelectWeb) command )._iItemID == _iItemID;
     }
 
 }
